On the search screen, a fast swipe to the right closes the screen, but once the swipe has been fast enough there is hardly any way to change your mind. Drawing the finger back before lifting still closes the screen unless it returns almost to where it started, and putting down a second finger does not stop it either. Users should be able to call off a swipe by moving back to the left, or by touching with another finger. A renewed fast swipe after moving back should still work, and a plain swipe should close the screen as today.

The decision to close is taken when the finger lifts, and it reads three things: the isFastEnough latch, the slope between the DOWN point and the last point, and the distance travelled to the right. The distance and slope follow the finger, but the latch does not. MOVE sets it the first time the horizontal speed exceeds GlobalSettings.minDimension, and from then on the speed is not measured again. Only DOWN clears it. So one quick moment early in the gesture counts for the rest of it, whatever the finger does afterwards.

Take a finger that goes down at x 100, y 400, flies to x 700 quickly enough to set the latch, then is drawn back to x 500 at the same height and lifted. Suppose the minimum distance, maxImageWidth divided by threadCount, comes to 300. Today mLastx minus x is 400, the slope term is 0 and the latch is still set, so finish() runs although the user was plainly going back. The only way out is to return to x 400 or below.

A second finger is ignored for a different reason. The switch uses getAction(), which for a second pointer carries the pointer index in its upper bits: ACTION_POINTER_DOWN with index 1 arrives as 0x105, which matches no plain constant. Meanwhile getX() without an index reads pointer index 0, and that can become the other finger when the first one lifts. If the first finger starts at 100 and has set the latch, and the remaining finger then moves at 600, the distance reads as 500 and the screen can close on a jump nobody swiped.

The latch is already the gate that the decision respects, so I clear it when the user calls the swipe off and leave the UP condition alone. The alternative is to test the speed at the moment of lifting, but that would reject someone who swipes fast and then rests before letting go, and that gesture closes the screen today. Measuring how far the finger has retreated touches only the case I care about.

For the retreat I keep the rightmost x reached since the latch was set and compare the current x with it. Some tolerance is needed, because a finger rarely lifts without a little wobble. The platform's scaled touch slop is the natural measure, since it already means movement too small to be deliberate and adapts to screen density. With a slop of 16 pixels, falling back from 700 to 684 keeps the swipe, as the comparison is strict, while 683 calls it off. In the example above, 700 to 500 is a retreat of 200, so the latch is cleared and lifting does nothing.

Drawing back should not kill the gesture for good. With the latch cleared, the next MOVE goes through the speed check again, and a new fast move to the right can set it. The catch is that the tracker still holds samples from the first move, and their speed might set the latch again straight away. Clearing the tracker at that moment means only movement after the retreat counts. The local velocityTracker and the activity's field refer to the same object, so clearing through the field is enough, and the tracker itself stays in use.

A second finger is different: the touch is no longer a swipe, so it should stay called off until the next DOWN. Clearing the latch alone is not enough there, because the following MOVE could set it again from the first finger's speed. A flag in the listener covers that, with DOWN resetting it. For the event to arrive as its own case, the switch has to use getActionMasked(). DOWN, MOVE and UP carry no index, so their cases match exactly as before.

I keep the new state in the listener rather than adding fields to SearchActivity, since nothing else should need it. SearchActivity creates the listener with just itself as the argument, and that construction stays as it is. The touch slop comes from the context of the touched view. The header comment has to change, because it says the gesture rules equal those of the question screen, and that now holds only for speed, slope and distance.

A test should pin down four gestures: a plain fast swipe that still closes, one drawn back beyond the slop that does not, one drawn back and then swiped fast again far enough that does, and one joined by a second finger that does not, even if the first finger keeps moving fast. A fifth case with a wobble inside the slop guards against making ordinary swipes fragile. Whether a second finger reaches this listener depends on the touched view taking the first touch, because onTouch returns false; that is worth checking on a device.

@@ -1,6 +1,12 @@
 /*
- * Finishes SearchActivity on a fast rightward swipe, using the same gesture rules as the question
- * screen's touch listeners but with fields on SearchActivity. The activity holds the lazily
+ * Finishes SearchActivity on a fast rightward swipe, using the same speed, slope and distance rules
+ * as the question screen's touch listeners but with fields on SearchActivity.
+ *
+ * The user can call a swipe off before lifting the finger. Drawing it back to the left clears the
+ * latch, and a new fast move to the right sets it again. A second finger calls off the whole
+ * gesture until the next DOWN. The state for this is kept in the listener.
+ *
+ * The activity holds the lazily
  * obtained VelocityTracker, the DOWN point x and y, the latest point mLastx and mLasty, the
  * pointer id and the isFastEnough latch. DOWN resets them, MOVE updates them, UP decides and
  * CANCEL only releases the tracker.
@@ -11,11 +17,16 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torlenor.wenba.model.GlobalSettings;
 
 class SearchActivityTouchListener implements View.OnTouchListener {
     final SearchActivity searchActivity;
+    // Rightmost x reached since the latch was set; drawing back is measured from here.
+    private float furthestX;
+    // Set when a second finger touches, cleared by the next DOWN.
+    private boolean calledOff;
 
     SearchActivityTouchListener(SearchActivity paramSearchActivity) {
         this.searchActivity = paramSearchActivity;
@@ -27,11 +38,13 @@
             this.searchActivity.mVelocityTracker = VelocityTracker.obtain();
         this.searchActivity.mVelocityTracker.addMovement(event);
         VelocityTracker velocityTracker = this.searchActivity.mVelocityTracker;
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, which a second finger's DOWN carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.searchActivity.mLastx = this.searchActivity.x = event.getX();
                 this.searchActivity.mLasty = this.searchActivity.y = event.getY();
                 this.searchActivity.isFastEnough = false;
+                this.calledOff = false;
                 // Only the first pointer's id is kept, so velocity is measured for the finger that
                 // started the gesture.
                 this.searchActivity.mPointerId = event.getPointerId(0);
@@ -48,16 +61,24 @@
                 if ((this.searchActivity.isFastEnough) && (this.searchActivity.mLastx - this.searchActivity.x > Math.abs(GlobalSettings.minSamples * (this.searchActivity.mLasty - this.searchActivity.y))) && (this.searchActivity.mLastx - this.searchActivity.x > GlobalSettings.maxImageWidth / GlobalSettings.threadCount))
                     this.searchActivity.finish();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.calledOff = true;
+                this.searchActivity.isFastEnough = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!this.searchActivity.isFastEnough) {
+                if (this.searchActivity.isFastEnough) {
+                    followSwipe(v, event.getX());
+                } else if (!this.calledOff) {
                     velocityTracker.computeCurrentVelocity(1000, GlobalSettings.maxDimension);
                     // For example, a reading of 1500 px/s counts only if it exceeds
                     // GlobalSettings.minDimension, and the cap passed above limits how high any
                     // reading can go.
                     float f = velocityTracker.getXVelocity(this.searchActivity.mPointerId);
                     Log.d("WenBa", Float.toString(f));
-                    if (f > GlobalSettings.minDimension)
+                    if (f > GlobalSettings.minDimension) {
                         this.searchActivity.isFastEnough = true;
+                        this.furthestX = event.getX();
+                    }
                 }
                 this.searchActivity.mLastx = event.getX();
                 this.searchActivity.mLasty = event.getY();
@@ -75,4 +96,16 @@
         // Returning false keeps the event unconsumed, so the view's own touch handling still runs.
         return false;
     }
+
+    // Clears the latch once the finger has moved back from its rightmost point by more than the
+    // touch slop, so that a slight wobble does not call the swipe off.
+    private void followSwipe(View v, float currentX) {
+        this.furthestX = Math.max(this.furthestX, currentX);
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (this.furthestX - currentX > touchSlop) {
+            this.searchActivity.isFastEnough = false;
+            // Forget the first move, or its speed could set the latch again at once.
+            this.searchActivity.mVelocityTracker.clear();
+        }
+    }
 }
